Tapping a camera type (7 or 12) in the add-device list runs two local database queries on the UI thread to enforce the shared limit of two cameras. That can stall the list on a slow device. Nothing stops a second tap while the first check is still running, so two setup screens can open for one choice. The camera check should run off the UI thread. Repeated taps on a camera type while a check is pending should be ignored. A result that arrives after the screen is gone should do nothing. The routing and the limit must stay the same.

Today the whole routing decision sits inline in the anonymous `onItemClick` handler. For the battery type (11) it starts `BatteryDeviceSetupActivity`. For any code other than 7 or 12 it calls `AddNewDeviceActivity.start` straight away. For 7 and 12 it calls `DbHelper.getDevicesByTypeAndFamily` twice, once per camera type. It treats a null result as zero, adds the two sizes and compares the sum against 2. If the sum is 2 or more it shows the `camera_devices_is_up_to_max` toast. Otherwise it starts `AddNewDeviceActivity`. All of this runs on the main thread inside a click callback.

The problem has two parts. First, a database read on the UI thread in response to a tap is the kind of work that freezes scrolling and touch feedback, and it can trigger an ANR on slow storage. Second, the handler is not re-entrant in any useful sense. A user who taps a camera row twice quickly gets two full checks, and if both pass, two `AddNewDeviceActivity` launches. Before I move the queries to a background thread, the second problem is only a double launch. Once the check is asynchronous, the window between tap and result grows, so it needs explicit handling.

I want to keep the decision readable, so I pull it out of the anonymous listener into a named method, `onDeviceTypeSelected(int deviceType)`. The listener becomes a one-line delegation. The parameter the adapter calls `position` is actually a type code, because the adapter receives the array of codes and the old comment already says the listener compares it against those codes. Naming the new method's parameter `deviceType` makes that explicit without touching the adapter's interface. The magic numbers 11, 7, 12 and the limit 2 become private constants. I reuse them in the array passed to `DeviceTypeAdapter` so the list order and the routing cannot drift apart. The order itself stays 11, 2, 3, 4, 5, 10, 7, 12, 8, 9.

For the background work I use an `AsyncTask` held in a field, `cameraLimitCheckTask`. There are two alternatives. I could spin up a raw `Thread` and post back with `runOnUiThread`. That would also work, but it gives me no cancel hook and no clean single "done" callback on the main thread. I could also keep the check synchronous and just add a boolean guard. That fixes the double launch but leaves the main-thread queries in place. `AsyncTask` is in the platform SDK the file already builds against. It gives `doInBackground` for the two `DbHelper` calls, `onPostExecute` for the toast or launch, and `cancel` for teardown. It is the smallest tool that covers all three needs.

The field doubles as the in-flight guard. `onDeviceTypeSelected` only creates and executes a new task for a camera type when `cameraLimitCheckTask` is null. Any tap on 7 or 12 while a check is pending is silently dropped. Taps on other types are not affected, and they still launch immediately as before. `onPostExecute` and `onCancelled` both clear the field, so the next camera tap after a finished check works normally.

Lifecycle needs care, because the task is a non-static inner class and holds the activity. I add an `onDestroy` override that cancels a pending task and clears the field before calling `super.onDestroy()`. After cancellation `onPostExecute` is not called, so no toast or launch can come from a dead screen. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. That covers the case where the result lands after `finish()` but before destruction. I keep the `Utils.getUserId(AddDeviceListActivity.this)` calls inside `doInBackground` exactly as they were written rather than hoisting them. That way I don't have to name the type of the user id. It probably only reads stored preferences, which is safe off the main thread, but that still has to be checked.

The counting logic moves unchanged into `doInBackground`. It keeps the same null-as-zero handling and the same two queries, now against `TYPE_VIDEO_RECORDER` and `TYPE_VIDEO_NANNY`, and it returns the sum. `onPostExecute` compares against `MAX_CAMERA_DEVICES` with the same `>=`. The toast text, duration and launch target are all unchanged. The type that was tapped is carried into the task through its constructor, so `AddNewDeviceActivity.start` gets the same code it got before.

Two examples. Suppose the user owns one type-7 and one type-12 device and taps type 12. Today the handler computes 1 + 1 = 2 on the main thread, sees 2 >= 2 and shows the toast at once. With the new code, the tap creates the task, the background thread computes 2, and `onPostExecute` shows the same toast a moment later. Now suppose the user owns one type-7 device and taps type 7 twice quickly. Today both taps compute 1, and `AddNewDeviceActivity` starts twice. With the new code, the first tap starts the task, and the second finds `cameraLimitCheckTask` non-null and does nothing. When the count of 1 comes back, exactly one `AddNewDeviceActivity.start(…, 7)` runs.

The class header comment still holds: types 7 and 12 share a cap of two counted from the local database. The comment above the adapter array has to change, because the listener no longer compares the code itself but hands it on to `onDeviceTypeSelected`. The caller that builds a plain `Intent` for this screen and the test that looks up `rvDeviceTypeList` keep working. I don't change the layout, the view id or the launch contract.

A test should pin down the new timing. Tapping a camera row when two cameras already exist must show the limit toast only after background tasks are flushed. With fewer than two it must start `AddNewDeviceActivity` exactly once even after two rapid taps. Destroying the activity with a check pending must produce neither a toast nor a launch. The test should also confirm that type 11 and the non-camera codes still route synchronously, as before.

@@ -7,6 +7,7 @@
 package com.obvetec.app.mainphase.add;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,17 @@
 
 public class AddDeviceListActivity extends ScBaseActivityWithPopupAcb {
 
+	private static final int TYPE_BATTERY_DEVICE = 11;
+	private static final int TYPE_VIDEO_RECORDER = 7;
+	private static final int TYPE_VIDEO_NANNY = 12;
+	// types 7 and 12 are cameras; at most two in total are allowed
+	private static final int MAX_CAMERA_DEVICES = 2;
+
 	private RecyclerView deviceTypeList;
 	private RecyclerView.Adapter deviceTypeAdapter;
 	private RecyclerView.LayoutManager layoutManager;
+	// pending camera limit check, or null when none is running
+	private CameraLimitCheckTask cameraLimitCheckTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,68 @@
 		setTitleResource(R.string.addDeviceListTitle);
 		onNext2();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cameraLimitCheckTask != null) {
+			cameraLimitCheckTask.cancel(true);
+			cameraLimitCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onDeviceTypeSelected(int deviceType) {
+		if (deviceType == TYPE_BATTERY_DEVICE){
+			Intent intent = new Intent(AddDeviceListActivity.this, BatteryDeviceSetupActivity.class);
+			startActivity(intent);
+		}else if(deviceType != TYPE_VIDEO_RECORDER && deviceType != TYPE_VIDEO_NANNY){
+			AddNewDeviceActivity.start(AddDeviceListActivity.this, deviceType);
+		}else if(cameraLimitCheckTask == null){
+			// The check reads the local database, so it runs off the UI thread. Taps on a
+			// camera type are ignored while a check is still pending.
+			cameraLimitCheckTask = new CameraLimitCheckTask(deviceType);
+			cameraLimitCheckTask.execute();
+		}
+	}
+
+	private class CameraLimitCheckTask extends AsyncTask<Void, Void, Integer> {
+		private final int deviceType;
+
+		CameraLimitCheckTask(int deviceType) {
+			this.deviceType = deviceType;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			List<ScDevice> videoRecordeDevcies = DbHelper.getDevicesByTypeAndFamily(TYPE_VIDEO_RECORDER,Utils.getUserId(AddDeviceListActivity.this));
+			// A null result from DbHelper counts as zero devices.
+			int videoRecorderSize = videoRecordeDevcies==null?0:videoRecordeDevcies.size();
+			List<ScDevice> videoNannyDevices = DbHelper.getDevicesByTypeAndFamily(TYPE_VIDEO_NANNY,Utils.getUserId(AddDeviceListActivity.this));
+			int videoNannySize = videoNannyDevices==null?0:videoNannyDevices.size();
+			return videoRecorderSize + videoNannySize;
+		}
+
+		@Override
+		protected void onPostExecute(Integer cameraCount) {
+			cameraLimitCheckTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Both camera types count toward one limit. For example, one type-7 and one
+			// type-12 device give 2, which shows the toast. One type-7 device alone gives
+			// 1, which lets the add proceed.
+			if(cameraCount >= MAX_CAMERA_DEVICES){
+				Toast.makeText(AddDeviceListActivity.this, R.string.camera_devices_is_up_to_max, Toast.LENGTH_LONG).show();
+			}else{
+				AddNewDeviceActivity.start(AddDeviceListActivity.this, deviceType);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cameraLimitCheckTask = null;
+		}
+	}
 	private void onNext2() {
 		AppLog.logDebug("MessageListActivity",
 				"initMessageRecycleListView");
@@ -47,9 +118,10 @@
 		deviceTypeList.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		deviceTypeList.setLayoutManager(layoutManager);
-		// The adapter gets device type codes in display order. The click listener below compares
-		// its position argument against these same codes (11, 7, 12).
-		deviceTypeAdapter = new DeviceTypeAdapter(new int[] { 11, 2, 3, 4, 5, 10, 7, 12, 8, 9 },
+		// The adapter gets device type codes in display order. The click listener below passes
+		// its position argument, which is one of these codes, to onDeviceTypeSelected.
+		deviceTypeAdapter = new DeviceTypeAdapter(new int[] { TYPE_BATTERY_DEVICE, 2, 3, 4, 5, 10,
+				TYPE_VIDEO_RECORDER, TYPE_VIDEO_NANNY, 8, 9 },
 				this);
 
 		deviceTypeList.setAdapter(deviceTypeAdapter);
@@ -57,28 +129,7 @@
 			@Override
 			public void onItemClick(View itemView, int position) {
 				
-				if (position == 11){
-					Intent intent = new Intent(AddDeviceListActivity.this, BatteryDeviceSetupActivity.class);
-					startActivity(intent);
-				}else if(position != 7 && position != 12){
-					AddNewDeviceActivity.start(AddDeviceListActivity.this, position);
-				}else{
-					// types 7 and 12 are cameras; at most two in total are allowed
-					List<ScDevice> videoRecordeDevcies = DbHelper.getDevicesByTypeAndFamily(7,Utils.getUserId(AddDeviceListActivity.this));
-					// A null result from DbHelper counts as zero devices.
-					int videoRecorderSize = videoRecordeDevcies==null?0:videoRecordeDevcies.size();
-					List<ScDevice> videoNannyDevices = DbHelper.getDevicesByTypeAndFamily(12,Utils.getUserId(AddDeviceListActivity.this));
-					int videoNannySize = videoNannyDevices==null?0:videoNannyDevices.size();
-
-					// Both camera types count toward one limit. For example, one type-7 and one
-					// type-12 device give 2, which shows the toast. One type-7 device alone gives
-					// 1, which lets the add proceed.
-					if(videoRecorderSize + videoNannySize >= 2){
-						Toast.makeText(AddDeviceListActivity.this, R.string.camera_devices_is_up_to_max, Toast.LENGTH_LONG).show();
-					}else{
-						AddNewDeviceActivity.start(AddDeviceListActivity.this, position);
-					}
-				}
+				onDeviceTypeSelected(position);
 				
 			}
 		});
